Several chat calls turn the server's raw reply text into objects themselves, and a reply that is empty or not valid JSON is not reported as a failure. An empty body leaves the parsed object null, and the code then dereferences it. An HTML page or a truncated body throws a parse exception out of the success handler. Chat registration also splits its message even when a successful reply has none. All of these should reach the caller's existing failure path, just as a transport error does, so screens fail normally instead of crashing.

Six methods here receive the reply as a String: initUser, initGroup, getFriendList, getAddFriendList, getJieLongData and sendJieLongMessage. Each builds an anonymous CommonHttpCallback<String>. In onSuccess it calls new Gson().fromJson on the text and then works with the result. None of them wraps that call, and most of them check nothing before using the result.

Two kinds of bad body cause trouble. Gson returns null for an empty string. initUser and initGroup then call initReusltJson.getSuccess() on null, and both JieLong methods call chatGetJieLongJsonBean.getData() on null, so each throws a NullPointerException. For text that is not JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException, which is an unchecked JsonParseException. Every one of the six lets that escape from onSuccess. getFriendList and getAddFriendList already check for a null bean, so they handle the empty body, but a malformed one still throws out of them. Nothing between these handlers and the caller turns such an exception into a failure, so the exception probably ends up on whatever thread delivers the callback.

There is a third case inside initUser. When success is true, it calls initReusltJson.getMessage().split("@ispt@") directly. A reply such as {"success":true} with no message parses fine, and the split then throws. The existing length check on tempStr already reports a message without the separator as a failure. A missing message is the same kind of bad reply and should be reported the same way.

The fix is to send all raw-text parsing through one place. That place catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. It treats a null bean like a transport failure. It hands the method-specific code only a non-null, parsed bean. I am adding a private static factory, jsonReplyCallback, that takes the bean class and a small handler interface, JsonReplyHandler. The handler has onReply(bean) and onFailure(). The callback the factory returns keeps the same shape as today: onProgress, onCancelled and onFinish are empty, and both onFail overloads call handler.onFailure(). That removes six copies of the same boilerplate, and each method now states only what it does with a good reply and what failure means for its callback.

I return an anonymous CommonHttpCallback<String> from inside the factory instead of writing a named generic subclass of CommonHttpCallback. ISHttpUtils probably decides whether to hand over raw text or a parsed bean by reading the callback class's generic type argument. A subclass such as SomeCallback<T> extends CommonHttpCallback<String>, created as new SomeCallback<ChatFriendListJsonBean>(){}, could lead that reflection to read the bean class and deliver an object that onSuccess(String) cannot take. The anonymous class in the factory has CommonHttpCallback<String> as its direct generic superclass, exactly like the classes it replaces, so how the body is delivered does not change.

Wrapping each fromJson call in its own try/catch would leave six copies of the catch plus the existing onFail, onCancelled and onFinish stubs. The next raw-text endpoint would then have to get all of it right again. A single path also keeps the failure policy uniform: a body that cannot be used counts as a failure and nothing else.

The behaviour of each method under the new path follows from its callback. initUser and initGroup report callBack.onFail(), as they already do for transport errors. In initUser, the condition becomes initReusltJson.getSuccess() && initReusltJson.getMessage() != null. A successful reply with no message now falls into the existing else branch and calls onFail() instead of throwing. I leave the success flag as the bean returns it. initGroup still passes its RequestConfig, with 20000 ms for both connect and read, as the trailing argument to ISHttpUtils.post. getFriendList and getAddFriendList drop their own null-bean check, because the factory now covers it, and keep the null-list check. Their conversion loops do not change at all. The comment above the friend-list check is reworded because it describes a null bean that can no longer reach that point.

The two JieLong methods have the same reply handling, so they share jieLongReplyHandler(callBack). It reports R.string.get_data_failed when getData() is null, and it reports the same id from onFailure. Today transport errors already produce get_data_failed. Now empty and malformed bodies do too, which fits the existing Javadoc: every failure reports that single id. sendJieLongMessage still goes through ISHttpUtils.postByJson with requsetMap and entity. Only the callback it passes is built differently.

Take initUser with an empty body. Today fromJson("") returns null and getSuccess() throws. Afterwards the factory sees a null bean and calls onFailure, which calls callBack.onFail(). With "abc@ispt@xyz" as the message of a successful reply, the result is unchanged: huanxinID "abc" and password "xyz" go back in the map. With {"success":true} and no message, today the split throws, and afterwards the caller gets onFail().

For getFriendList, suppose a proxy answers with an HTML error page starting with "<html>". Today Gson throws a JsonSyntaxException from onSuccess. Afterwards the exception's stack trace is printed and callBack.onFail() runs. A body of "[]" is valid JSON but the wrong shape for ChatFriendListJsonBean. It also throws today and also becomes onFail() afterwards. A well-formed reply whose list holds one friend named "Wang" with type "2" still gives a ChatFriend with user name "Wang2" and the same pinyin-based index letter. An empty list still succeeds with an empty result.

For getJieLongData, an empty body today throws on getData(). Afterwards the caller gets onFail(R.string.get_data_failed), the same value it gets for a network error. A reply whose data is null also still gets get_data_failed.

The try block covers only the fromJson call, on purpose. If onReply itself throws, that is a bug in this class and should not be turned quietly into a failure callback, so the handler is called outside the try. onReply also never receives null, which is why the handlers no longer test for it. I catch JsonParseException and not RuntimeException, so unrelated programming errors still surface.

No public signature changes. ChatModel still implements IChatModel with the same methods and the same callback types. The presenters that create it with new ChatModel() and call it through IChatModel need no change and get the same results for every reply they handle today. The only import needed is com.google.gson.JsonParseException. Gson stays in use inside the factory, and IGetJieLongDataCallBack is already used unqualified here, so the static JieLong helper can refer to it the same way.

A test should call onSuccess on callbacks returned by jsonReplyCallback with "", "<html>", "[]" and a valid body. It should check that the first three reach onFailure exactly once, that the valid body reaches onReply exactly once, and that neither onFail overload ever reaches onReply. For initUser, it should check that a successful reply without a message gives onFail(), not an exception, and that "abc@ispt@xyz" still gives huanxinID "abc" and password "xyz". For the JieLong handler, it should check that both a null data object and an empty body report get_data_failed.

@@ -23,6 +23,7 @@
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.example.is.utils.pinyin.PinYinKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalia.base.Utils.tool.IsStringUtil;
 import com.obvalia.base.base.IBaseModel;
 import com.obvalia.httplibrary.CommonHttpCallback;
@@ -55,17 +56,12 @@
         // posted, so the caller's map changes. A missing username becomes the text "null" through
         // string concatenation.
         requestMap.put("username", (requestMap.get("username")+"").toLowerCase());
-        ISHttpUtils.post(requestUrl, null, requestMap, new CommonHttpCallback<String>() {
-
-            @Override
-            public void onProgress(double pre) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                IniitChatUserJsonBean initReusltJson = new Gson().fromJson(response, IniitChatUserJsonBean.class);
-                if (initReusltJson.getSuccess()) {
+        ISHttpUtils.post(requestUrl, null, requestMap, jsonReplyCallback(IniitChatUserJsonBean.class, new JsonReplyHandler<IniitChatUserJsonBean>() {
+            @Override
+            public void onReply(IniitChatUserJsonBean initReusltJson) {
+                // A successful reply without a message cannot carry the ID and password, so it is
+                // reported as failure instead of being split.
+                if (initReusltJson.getSuccess() && initReusltJson.getMessage() != null) {
                     // String.split takes a regular expression, and "@ispt@" has no special
                     // characters, so it splits on that literal text. For "abc@ispt@xyz" the result
                     // is huanxinID "abc" and password "xyz", and any parts after the second are
@@ -90,29 +86,13 @@
                 }
             }
 
-            // Both failure overloads drop their arguments, so the caller learns only that the call
-            // failed.
-            @Override
-            public void onFail(String error, String errorinfo) {
-
-                callBack.onFail();
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                callBack.onFail();
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            // Transport failures and unusable bodies arrive here without detail, so the caller
+            // learns only that the call failed.
+            @Override
+            public void onFailure() {
+                callBack.onFail();
+            }
+        }));
     }
 
     /**
@@ -127,15 +107,9 @@
         RequestConfig config = new RequestConfig();
         config.setConnectTimeout(20000);
         config.setReadTimeout(20000);
-        ISHttpUtils.post(requestUrl, null, requestMap, new CommonHttpCallback<String>() {
-            @Override
-            public void onProgress(double pre) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                IniitChatUserJsonBean initReusltJson = new Gson().fromJson(response, IniitChatUserJsonBean.class);
+        ISHttpUtils.post(requestUrl, null, requestMap, jsonReplyCallback(IniitChatUserJsonBean.class, new JsonReplyHandler<IniitChatUserJsonBean>() {
+            @Override
+            public void onReply(IniitChatUserJsonBean initReusltJson) {
                 if (initReusltJson.getSuccess()) {
                     callBack.onSuccess();
                 } else {
@@ -144,25 +118,10 @@
             }
 
             @Override
-            public void onFail(String error, String errorinfo) {
-                callBack.onFail();
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                callBack.onFail();
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        },config);
+            public void onFailure() {
+                callBack.onFail();
+            }
+        }),config);
     }
 
     /**
@@ -344,18 +303,12 @@
      */
     @Override
     public void getFriendList(String requestUrl, Map<String, Object> requestMap, final IBaseModel.IBaseCallBackWithListResult<ChatFriend> callBack) {
-        ISHttpUtils.post(requestUrl, null, requestMap, new CommonHttpCallback<String>() {
-            @Override
-            public void onProgress(double pre) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ChatFriendListJsonBean friendListJsonBean = new Gson().fromJson(response, ChatFriendListJsonBean.class);
-                // A null bean or null list reports failure, while an empty list succeeds with an
-                // empty result.
-                if (friendListJsonBean != null && friendListJsonBean.getList() != null) {
+        ISHttpUtils.post(requestUrl, null, requestMap, jsonReplyCallback(ChatFriendListJsonBean.class, new JsonReplyHandler<ChatFriendListJsonBean>() {
+            @Override
+            public void onReply(ChatFriendListJsonBean friendListJsonBean) {
+                // An unusable body never reaches here, and a null list reports failure, while an
+                // empty list succeeds with an empty result.
+                if (friendListJsonBean.getList() != null) {
                     ArrayList<ChatFriend> chatFriendArrayList = new ArrayList<>();
                     ArrayList<ChatFriendJsonBean> friendJsonBeanList = friendListJsonBean.getList();
                     for (ChatFriendJsonBean friendJsonBean : friendJsonBeanList) {
@@ -401,25 +354,10 @@
             }
 
             @Override
-            public void onFail(String error, String errorinfo) {
-                callBack.onFail();
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                callBack.onFail();
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            public void onFailure() {
+                callBack.onFail();
+            }
+        }));
     }
 
     /**
@@ -428,16 +366,10 @@
      */
     @Override
     public void getAddFriendList(String requestUrl, Map<String, Object> requestMap, final IBaseModel.IBaseCallBackWithListResult<ChatAddFriend> callBack) {
-        ISHttpUtils.post(requestUrl, null, requestMap, new CommonHttpCallback<String>() {
-            @Override
-            public void onProgress(double pre) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ChatAddFriendListJsonBean chatAddFriendListJsonBean = new Gson().fromJson(response, ChatAddFriendListJsonBean.class);
-                if (chatAddFriendListJsonBean != null && chatAddFriendListJsonBean.getList() != null) {
+        ISHttpUtils.post(requestUrl, null, requestMap, jsonReplyCallback(ChatAddFriendListJsonBean.class, new JsonReplyHandler<ChatAddFriendListJsonBean>() {
+            @Override
+            public void onReply(ChatAddFriendListJsonBean chatAddFriendListJsonBean) {
+                if (chatAddFriendListJsonBean.getList() != null) {
                     ArrayList<ChatAddFriend> chatAddFriendArrayList = new ArrayList<>();
                     ArrayList<ChatAddFriendListJsonBean.ChatAddFriendJsonBean> chatAddFriendJsonBeanList = chatAddFriendListJsonBean.getList();
                     for (ChatAddFriendListJsonBean.ChatAddFriendJsonBean chatAddFriendJsonBean : chatAddFriendJsonBeanList) {
@@ -467,25 +399,10 @@
             }
 
             @Override
-            public void onFail(String error, String errorinfo) {
-                callBack.onFail();
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                callBack.onFail();
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            public void onFailure() {
+                callBack.onFail();
+            }
+        }));
     }
 
     /**
@@ -495,7 +412,26 @@
      */
     @Override
     public void getJieLongData(String requestUrl, Map<String, Object> requestMap, final IGetJieLongDataCallBack callBack) {
-        ISHttpUtils.post(requestUrl, null, requestMap, new CommonHttpCallback<String>() {
+        ISHttpUtils.post(requestUrl, null, requestMap, jsonReplyCallback(ChatGetJieLongJsonBean.class, jieLongReplyHandler(callBack)));
+    }
+
+    /**
+     * Sends entity through postByJson together with requsetMap, then handles the reply the same
+     * way getJieLongData does. The caller gets the returned JieLong data or get_data_failed.
+     */
+    @Override
+    public void sendJieLongMessage(String addressURL, Map<String,Object> requsetMap, JieLongBean entity, final IGetJieLongDataCallBack callBack) {
+        ISHttpUtils.postByJson(addressURL, null, requsetMap, entity, jsonReplyCallback(ChatGetJieLongJsonBean.class, jieLongReplyHandler(callBack)));
+    }
+
+    /**
+     * Callback for endpoints whose body arrives as raw text. The text is parsed into type with
+     * Gson. A body that is empty, not valid JSON or of the wrong shape goes to onFailure, just like
+     * either transport failure overload, instead of throwing out of onSuccess. Progress, cancel
+     * and finish events are ignored.
+     */
+    private static <T> CommonHttpCallback<String> jsonReplyCallback(final Class<T> type, final JsonReplyHandler<T> handler) {
+        return new CommonHttpCallback<String>() {
             @Override
             public void onProgress(double pre) {
 
@@ -503,7 +439,49 @@
 
             @Override
             public void onSuccess(String response) {
-                ChatGetJieLongJsonBean chatGetJieLongJsonBean = new Gson().fromJson(response, ChatGetJieLongJsonBean.class);
+                T bean = null;
+                try {
+                    bean = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    handler.onFailure();
+                } else {
+                    handler.onReply(bean);
+                }
+            }
+
+            @Override
+            public void onFail(String error, String errorinfo) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Shared by getJieLongData and sendJieLongMessage. A reply without a data object reports
+     * get_data_failed, as does every failure passed to onFailure.
+     */
+    private static JsonReplyHandler<ChatGetJieLongJsonBean> jieLongReplyHandler(final IGetJieLongDataCallBack callBack) {
+        return new JsonReplyHandler<ChatGetJieLongJsonBean>() {
+            @Override
+            public void onReply(ChatGetJieLongJsonBean chatGetJieLongJsonBean) {
                 JieLongBean jieLongBean = chatGetJieLongJsonBean.getData();
                 if (jieLongBean == null) {
                     callBack.onFail(R.string.get_data_failed);
@@ -513,69 +491,19 @@
             }
 
             @Override
-            public void onFail(String error, String errorinfo) {
+            public void onFailure() {
                 callBack.onFail(R.string.get_data_failed);
             }
-
-            @Override
-            public void onFail(int status, String msg) {
-                callBack.onFail(R.string.get_data_failed);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends entity through postByJson together with requsetMap, then handles the reply the same
-     * way getJieLongData does. The caller gets the returned JieLong data or get_data_failed.
-     */
-    @Override
-    public void sendJieLongMessage(String addressURL, Map<String,Object> requsetMap, JieLongBean entity, final IGetJieLongDataCallBack callBack) {
-        ISHttpUtils.postByJson(addressURL, null, requsetMap, entity, new CommonHttpCallback<String>() {
-            @Override
-            public void onProgress(double pre) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ChatGetJieLongJsonBean chatGetJieLongJsonBean = new Gson().fromJson(response, ChatGetJieLongJsonBean.class);
-                JieLongBean jieLongBean = chatGetJieLongJsonBean.getData();
-                if (jieLongBean == null) {
-                    callBack.onFail(R.string.get_data_failed);
-                } else {
-                    callBack.onSuccess(jieLongBean);
-                }
-            }
-
-            @Override
-            public void onFail(String error, String errorinfo) {
-                callBack.onFail(R.string.get_data_failed);
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                callBack.onFail(R.string.get_data_failed);
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Receives a reply parsed by jsonReplyCallback. onReply always gets a non-null bean, and
+     * onFailure covers unusable bodies as well as transport failures.
+     */
+    private interface JsonReplyHandler<T> {
+        void onReply(T bean);
+
+        void onFailure();
     }
 }
